The make-money tests check that the watch-video task (source 2) starts a cooldown after it is collected. They only check the first moment: an mm:ss label starting at 04 or 05, and a go button with no click listener. Nothing shows that a tap during the cooldown books nothing, that the countdown actually runs down, or that the task comes back after five minutes and pays again. A cooldown that never ends, or one that can be bypassed, would pass today. The full cooldown cycle should be covered from the app's start.

Today the only check of the video task's cooldown sits in eachTaskSourceDoesItsAction. After tapForDialog collects source 2 and questTimes[2] reads 1, the test does two things. It waits until the tv_go text in the go button's parent matches "0[45]:\\d\\d", and it asserts that the go button has no click listeners. That proves a countdown was put on screen. It proves nothing about what the countdown does afterwards.

Several faults would slip past it. The label could freeze at 04:59. The timer could never release the button, so the task stays dead for the rest of the day. Something else could hand the button a listener back and let the task be collected again at once. Each of these breaks the task's one rule, which is one collect every five minutes, and the present assertions would still pass. The test name promises that each source does its action, and for source 2 that action includes the cooldown ending.

I want one new test that follows the cooldown from start to finish against the stub server. It checks both the screen and what booked reports for the install's account. It gets its own method rather than more lines in eachTaskSourceDoesItsAction. That method already covers WeChat authorisation, two pages and three tab switches, and it leaves the activity on the scratch-card tab. A failure in the cooldown should name the cooldown.

The tv_go lookup through the go button's parent is already spelled out inline, and the new test needs it at least five times. So I add a small static helper, goLabel(tab, source), next to taskButton. It returns text((View) taskButton(tab, source).getParent(), R.id.tv_go). Beside it I add coolingDown(tab, source), which says whether that label has the generic "\\d\\d:\\d\\d" shape. The new test needs to ask "is it still a countdown" without pinning a minute value. The existing waitFor switches to goLabel(tab, 2) with the same pattern "0[45]:\\d\\d", so that check is neither loosened nor changed. The file's opening comment lists the helpers, so it gains a sentence about these two.

The new test starts the way most of the others do, with startApp(null) and openMoneyTab. First it asserts that coolingDown(tab, 2) is false, so the later checks cannot pass just because a label was in mm:ss from the start. Then it collects the task with tapForDialog, checks the "恭喜获得100金币" line, and waits for the same "0[45]:\\d\\d" countdown.

The first new property is that a tap during the cooldown does nothing. Before the tap I read booked("coins") and keep rewardDialog(main) as the dialog on screen. I call performClick on the go button and idle the main looper once. Then I assert that rewardDialog(main) is still the same instance, that questTimes[2] is still 1, and that coins have not moved. I compare the dialog with assertSame, which needs an import of org.junit.Assert.assertSame next to the other static Assert imports. I cannot use tapForDialog here, because it would wait for a new dialog that must never come.

The second property is that the countdown runs. The reward-dialog test already advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) to finish a three-second countdown, so the same call with Duration.ofMinutes(1) should move the cooldown by a minute. Take a label that read 05:00 right after the collect: a minute later it reads 04:00. One that read 04:57 becomes 03:57. So the wait after one minute accepts "0[34]:\\d\\d". That is one minute lower than the first pattern, which tests the direction of the count and not just its shape. The button must still have no listeners at that point.

The third property is that the cooldown ends. I advance another five minutes, which is more than the at most four minutes left. Then I wait until coolingDown(tab, 2) is false and the go button has click listeners again. I do not assert what the label reads once the cooldown is over. The go label's text for an available task is never checked anywhere in this test class, so I would only be guessing at it. "Not mm:ss, and clickable" is the exact contract.

The last property is that the task pays again after the cooldown. A second tapForDialog on the go button must give another "恭喜获得100金币" dialog. questTimes[2] must then read 2, and booked coins must be the coinsBefore read from the earlier step plus 100. The test finishes by waiting for a fresh "0[45]:\\d\\d" countdown, so the second collect restarts the cycle and does not leave the task open.

Two edge cases need care. One is the host clock, which per the existing comments runs on with every frame. For that reason I never pin exact seconds, and each minute check allows two adjacent values, as the existing check does. The other is the difference between booked coins and the header. The header may lag the server, so the coin checks use booked and not txt_total_coins. I also keep the coin comparison as coinsBefore + 100 against booked("coins") through the Object overload of assertEquals, the same way the prerogative test compares coinsBefore + 500.

I considered a second multiply tap in eachTaskSourceDoesItsAction, since its comment claims a second multiply has nothing left to pay. But the collected dialog has been replaced by then, and what a tap on a detached dialog's button should show is not settled anywhere. I leave that claim resting on the empty multipliable map, as it does now.

Nothing outside this file changes. goLabel and coolingDown are new package-level statics that nothing else uses yet. taskButton, tapForDialog, openMoneyTab and dialogView keep their signatures and behaviour, and eachTaskSourceDoesItsAction checks exactly what it checked before. I still have to confirm that the cooldown's timer runs on the main looper's clock, as the reward dialog's countdown evidently does. If it does, idleFor drives it the same way, and the new test pins the whole cycle: blocked, counting down, released, and paying once more.

@@ -2,9 +2,10 @@
  * Drives the make-money tab through a full app start against the stub server, checking both what
  * the screen shows and what the server booked for this install's account. openMoneyTab waits until
  * the seven tasks and the sign-in dialog are present, taskButton finds a task's go button by its
- * source number, and tapForDialog clicks and waits for a new reward dialog whose received-coins
- * line is visible. Each test then reads that dialog, the header and the booked fields after every
- * step.
+ * source number, goLabel reads the text beside that button (an mm:ss countdown while the task is
+ * cooling down, which coolingDown tells), and tapForDialog clicks and waits for a new reward dialog
+ * whose received-coins line is visible. Each test then reads that dialog, the header and the booked
+ * fields after every step.
  */
 package com.dorrivik.guagua;
 
@@ -12,6 +13,7 @@
 import static com.dorrivik.guagua.ScratchCardTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
             }
         }
         throw new AssertionError("no task of source " + source);
+    }
+
+    /** The text beside a task's go button; while the task cools down it is an mm:ss countdown. */
+    static String goLabel(MakeMoneyFragment tab, int source) {
+        return text((View) taskButton(tab, source).getParent(), R.id.tv_go);
+    }
+
+    /** Whether a task's go label currently shows a cooldown countdown, whatever minute it is at. */
+    static boolean coolingDown(MakeMoneyFragment tab, int source) {
+        return goLabel(tab, source).matches("\\d\\d:\\d\\d");
     }
 
     /** Taps the view and waits for the NORMAL reward dialog that follows it; returns that dialog's view. */
@@ -140,7 +152,7 @@
         assertEquals(1, ((int[]) booked("questTimes"))[2]);
         // The go label turns into an mm:ss countdown. Accepting 04 or 05 minutes allows for the
         // time the host's clock has already run since the collect.
-        waitFor("the cooldown", () -> text((View) taskButton(tab, 2).getParent(), R.id.tv_go).matches("0[45]:\\d\\d"));
+        waitFor("the cooldown", () -> goLabel(tab, 2).matches("0[45]:\\d\\d"));
         assertFalse(taskButton(tab, 2).hasOnClickListeners());
 
         // Its multiply pays the award again by its coin id, once, in a new NORMAL dialog.
@@ -174,6 +186,45 @@
             taskButton(tab, source).performClick();
             assertEquals(tabs[source - 3], main.currentTab);
         }
+    }
+
+    @Test
+    public void theVideoTaskCoolsDownAndCanBeCollectedAgain() {
+        MainActivity main = startApp(null).get();
+        MakeMoneyFragment tab = openMoneyTab(main);
+        // Before any collect the task offers its action, not a countdown.
+        assertFalse(coolingDown(tab, 2));
+        View collected = tapForDialog(main, taskButton(tab, 2));
+        assertEquals("恭喜获得100金币", text(collected, R.id.coin_received));
+        waitFor("the cooldown", () -> goLabel(tab, 2).matches("0[45]:\\d\\d"));
+
+        // A tap during the cooldown does nothing: the dialog on screen stays the same instance and
+        // the server books neither a second completion nor any coins.
+        int coinsBefore = (int) booked("coins");
+        ValdeTecResultFragment shown = rewardDialog(main);
+        taskButton(tab, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, rewardDialog(main));
+        assertEquals(1, ((int[]) booked("questTimes"))[2]);
+        assertEquals(coinsBefore, booked("coins"));
+
+        // A minute later the countdown has dropped by a minute, so 04 or 05 becomes 03 or 04, and
+        // the go button still takes no taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor("a minute off the cooldown", () -> goLabel(tab, 2).matches("0[34]:\\d\\d"));
+        assertFalse(taskButton(tab, 2).hasOnClickListeners());
+
+        // Past the five minutes the label leaves mm:ss and the button takes taps again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitFor("the end of the cooldown", () -> !coolingDown(tab, 2) && taskButton(tab, 2).hasOnClickListeners());
+
+        // The second collect pays again, counts a second completion and starts a fresh cooldown.
+        View again = tapForDialog(main, taskButton(tab, 2));
+        assertEquals("恭喜获得100金币", text(again, R.id.coin_received));
+        assertEquals(2, ((int[]) booked("questTimes"))[2]);
+        assertEquals(coinsBefore + 100, booked("coins"));
+        waitFor("a fresh cooldown", () -> goLabel(tab, 2).matches("0[45]:\\d\\d"));
+        assertFalse(taskButton(tab, 2).hasOnClickListeners());
     }
 
     @Test
